The promoteur contact form's checks depend on how its validator is called. If the rules are never set up, validation silently checks nothing. If they are set up twice, every field is tested twice. Each validation should test every field exactly once in both cases.

The cause is that the list of entries has no owner for its state. createValidatorControls appends eleven entries on each call, as its own comment admits, and validateControls simply loops over whatever the list holds. The class description turns this into a rule for the owner: the calls must come in one order. Nothing enforces that rule, and breaking it raises no error. The worse case is the empty list, because the loop ends at once, testControl never runs, and a bad email or a missing name gets no message from this pass.

Two call sequences show the difference. With createValidatorControls called twice and then validateControls, the list holds 22 entries today and testControl runs 22 times; with the new lines the second call starts from an empty list, so there are 11 entries and 11 calls. With validateControls called alone, the list holds 0 entries today and nothing is tested; with the new lines the eleven entries are built first and all of them are tested.

I clear the list at the start of createValidatorControls instead of returning early when it is already filled. The method then keeps its meaning of building a fresh set, and the outcome does not depend on what came before. For the empty case I prefer building the entries on demand to throwing an exception: all the controls are already known to the object, so there is nothing the owner would need to supply. Moving the construction into the constructor would also work, but createValidatorControls is public and has to stay callable anyway.

PromoteurController calls createValidatorControls on the validator it constructs and also calls validateControls, so in that order it gets the same eleven tests as before. The comments that describe the mandatory order and the double testing become false and need rewording. A test should pin down eleven testControl calls for three sequences: the normal one, a repeated setup, and validation with no setup. Repeating validateControls should also give eleven each time, since the list is then no longer empty.

@@ -3,8 +3,8 @@
  * through one ValidatorController. The owner constructs it with the controls, calls
  * createValidatorControls to build one ValidatorControl per field, then calls validateControls.
  * That last step hands every entry to testControl together with the form's error label and
- * validate button. validateControls loops over a list that stays empty until
- * createValidatorControls has run, so the calls must come in that order. The flag read back
+ * validate button. validateControls builds the entries itself when createValidatorControls has
+ * not run yet, so the form is never left untested. The flag read back
  * through isNotEmpty is true for name, postal code and town, and false for the four emails and
  * four phones.
  */
@@ -81,10 +81,11 @@
     }
 
     /**
-     * Each call appends a fresh set of eleven entries, so calling it twice makes validateControls
-     * test every field twice.
+     * Each call replaces the entries built earlier with a fresh set of eleven, so validateControls
+     * tests every field once however often this is called.
      */
     public void createValidatorControls(){
+        validatorControls.clear();
         ValidatorControl tfNomValidator = new ValidatorControl(tfNom, "Saisir un nom valide.", typeValidator.NOMPRENOM, true);
         ValidatorControl tfCpValidator = new ValidatorControl(tfCp, "Saisir un code postal valide.", typeValidator.NOTEMPTY, true);
         ValidatorControl tfEmail1Validator = new ValidatorControl(tfEmail1, "Saisir un email 1 valide (de la forme exemple@mail.domaine).", typeValidator.MAIL, false);
@@ -116,9 +117,13 @@
 
     /**
      * Every testControl call gets the same lblError and btnValider; what it does with them is
-     * decided inside ValidatorController.
+     * decided inside ValidatorController. When no entry exists yet, the entries are built first;
+     * looping over an empty list would let any input through without a test.
      */
     public void validateControls(Label lblError, Button btnValider) {
+        if(validatorControls.isEmpty()) {
+            createValidatorControls();
+        }
         for(ValidatorControl validatorControl : validatorControls) {
             validatorC.testControl(validatorControl.getControl(), validatorControl.getType(), validatorControl.isNotEmpty(), lblError, btnValider, validatorControl.getMessage());
         }
